Turning the loop switch off (or back on) in the local recommendation strip barely takes effect. Only holders created after the change follow it, while holders created earlier are reused with the old setting, so the strip can show a mix of both. Every item the list binds after the switch changes should follow the current setting, whichever holder was made first. Items already on screen may keep the old setting until the list lays them out again. While the switch is on, item view types must stay as they are today; while it is off, they may differ.

The switch reaches a holder in exactly one way today: `onAbsCreateViewHolder` passes `loopEnabled` to the holder's constructor. `setChecked` only stores the new value in the field. Nothing connects that later value to holders that already exist, and the comment on the field says as much: it is read only when a holder is created, so a change affects holders made after the call.

In a list that recycles its views, that is a weak promise. This strip loops endlessly over a small set of items, so after a short scroll the recycler probably holds enough holders of each kind and rarely asks for another. From then on `setChecked(false)` changes a field that hardly anybody reads. If a few new holders do get made, they follow the new setting next to older ones that do not, and the strip is mixed.

The cause is the reuse key. The recycler decides whether a holder fits a position by its view type, and the type today only says which kind of holder is needed. Take a position whose kind is `TYPE_LONG_PIC`, which is 3. With the switch on it reports 3 and its holder is built with `true`. After `setChecked(false)` the same position still reports 3, so the holder built with `true` counts as a perfect match and comes back. Even a full refresh of the list does not help, because recycled holders are matched by that same number.

So I make the setting part of the key. While the switch is on, the view type is the plain kind, 0 to 4. While it is off, `LOOP_OFF_OFFSET`, which is 100, is added. The same long picture position then reports 103 after `setChecked(false)`, no holder filed under 3 can serve it, and a new one is built with `false`. A text position goes from 0 to 100 in the same way. If the switch is turned on again, the position reports 3 once more, and any holder still pooled under 3 is right for it, so the earlier work is not wasted.

The obvious alternative is to push the new value into existing holders. The constructors take the flag, but I would need a way to change it afterwards on several holder classes, and the adapter would have to keep track of which holders are alive. That spreads the change over many files and leaves the adapter guarding references the recycler already manages. Letting the view type carry the setting uses the mechanism that already decides on reuse, and it stays inside the adapter.

Choosing the kind and applying the switch are separate questions, so I split them. The existing selection, which wraps the endless position onto the data and then looks at the item, moves unchanged into a private `getHolderKind`. `getAbsItemViewType` asks it for the kind and adds the offset if the switch is off. The wrapping is untouched: with 3 items, position 7 still reads item 1, whichever way the switch stands.

On the creating side, the flag should come from the view type and not from the field. The holder is filed under the type it was requested with, so its setting has to agree with that type. If creation read the field and the switch moved between the type being computed and the holder being built, a holder with `false` could end up filed under 3 and be reused later as a looping one. Decoding the type rules that out: 103 always gives kind 3 with `false`, and 3 always gives kind 3 with `true`.

Unknown types need some care. Today anything outside the five kinds falls through to a `LocalRecommendPicHolder` with picture mode 1 and the current `loopEnabled`. I keep that exactly. Only 100 to 104 are treated as shifted kinds, through a small range check, and a type such as 7 or 250 still reaches the final branch and gets the field's value, because such a number says nothing about the switch. A simple test for 100 or more would have quietly decoded 250 as a shifted kind with `false`.

What this does not do is redraw the screen. A holder that is visible when `setChecked` runs keeps its setting until its position is laid out again, and I say so in the comments. I considered triggering a refresh from `setChecked`, but a refresh in the middle of a layout pass is an error in a recycler list, and I do not know every moment at which the switch is flipped. A caller that wants an immediate change can refresh the list itself, and with the new types that refresh now brings up holders with the right setting.

For existing callers little moves. The adapter is created with a list and two strings, and that call stays valid. The switch starts as `true`, so a strip whose switch is never touched reports the same types 0 to 4 and builds the same holders. The public `TYPE_` constants keep their values. The visible difference is that types 100 to 104 appear while the switch is off, so code comparing an item's view type with those constants would have to allow for that. It still has to be checked that `LoopAdapter` reserves none of 100 to 104 for itself.

The comments have to follow, since several would otherwise be false. The class comment says the switch is merely passed along at creation, the one on the kinds calls the numbers only keys, and the one on the field describes the very limitation I am lifting.

A test should pin the pairing down. For one position, the type with the switch off must be exactly 100 more than with it on, and must return to the first value after switching back. Creating a holder for 3 must pass `true` and for 103 must pass `false`, even when the field holds the opposite at that moment. Type 104 must still pass picture mode 4, and an unknown type such as 250 must give the mode 1 picture holder with the field's current value.

@@ -1,9 +1,10 @@
 /*
  * Feeds an endlessly looping strip of local recommendations, choosing a holder for each
  * RecommendBean by its type and picture mode. LoopAdapter reports a huge item count, so each
- * position is first wrapped onto the real data before its bean is read. The page name, the page id
- * and the loopEnabled switch (exposed through SwitchCallback) are passed to each holder when it is
- * created.
+ * position is first wrapped onto the real data before its bean is read. The page name and the page
+ * id are passed to each holder when it is created. So is the loopEnabled switch (exposed through
+ * SwitchCallback), which is also part of the view type, so that a recycled holder is only reused
+ * for the setting it was created with.
  */
 package com.selrovel.daily.list.adapter;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Holder kinds. The numbers are only keys shared between getAbsItemViewType and
-     * onAbsCreateViewHolder.
+     * Holder kinds. The numbers are keys shared between getAbsItemViewType and
+     * onAbsCreateViewHolder. While the loop switch is on they are the view types themselves; while
+     * it is off, LOOP_OFF_OFFSET is added to them.
      */
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_PIC = 1;
@@ -41,8 +43,14 @@
     public static final int TYPE_PIC_MODE_4 = 4;
 
     /**
-     * Read only when a holder is created, so setChecked affects holders made after the call, not
-     * ones already on screen.
+     * Added to a holder kind to get the view type of the same kind with the loop switch off. Must
+     * stay above every holder kind, so that the two ranges never overlap.
+     */
+    private static final int LOOP_OFF_OFFSET = 100;
+
+    /**
+     * The setting asked for last. getAbsItemViewType builds it into the view type, and a new holder
+     * takes its setting from there.
      */
     boolean loopEnabled = true;
 
@@ -54,6 +62,14 @@
 
     @Override
     public int getAbsItemViewType(int position) {
+        int kind = getHolderKind(position);
+        return loopEnabled ? kind : kind + LOOP_OFF_OFFSET;
+    }
+
+    /**
+     * Picks the holder kind for a position from its data alone, whatever the loop switch says.
+     */
+    private int getHolderKind(int position) {
         int size = getDataSize();
         // Wraps the endless position onto the data: with 3 items, position 7 reads item 1.
         position = position % size;
@@ -79,6 +95,11 @@
         return TYPE_PIC;
     }
 
+    /**
+     * Turns the loop on or off for every item bound from now on, recycled holders included. This
+     * does not refresh the list: an item already on screen keeps its setting until it is laid out
+     * again.
+     */
     @Override
     public void setChecked(boolean loop) {
         this.loopEnabled = loop;
@@ -86,20 +107,33 @@
 
     @Override
     public BaseRecyclerViewHolder onAbsCreateViewHolder(ViewGroup parent, int viewType) {
-        // TYPE_PIC, TYPE_PIC_MODE_4 and any unknown type all build LocalRecommendPicHolder,
-        // differing only in the picture mode passed. TYPE_PIC and the fallback pass 1, and
-        // TYPE_PIC_MODE_4 passes 4.
-        if (viewType == TYPE_TEXT)
-            return new LocalRecommendTextHolder(parent, pageName, pageId, loopEnabled);
-        else if (viewType == TYPE_PIC)
-            return new LocalRecommendPicHolder(parent, pageName, pageId, 1, loopEnabled);
-        else if (viewType == TYPE_CIRCLE_PIC)
-            return new LocalRecommendCirclePicHolder(parent, pageName, pageId, loopEnabled);
-        else if (viewType == TYPE_LONG_PIC)
-            return new LocalRecommendLongPicHolder(parent, pageName, pageId, loopEnabled);
-        else if (viewType == TYPE_PIC_MODE_4)
-            return new LocalRecommendPicHolder(parent, pageName, pageId, 4, loopEnabled);
+        // The setting comes from the view type, not from the field, so that a holder always matches
+        // the type it is recycled under.
+        boolean loop = !isLoopOffType(viewType);
+        int kind = loop ? viewType : viewType - LOOP_OFF_OFFSET;
+
+        // TYPE_PIC, TYPE_PIC_MODE_4 and any unknown type all build LocalRecommendPicHolder. TYPE_PIC
+        // and the fallback pass picture mode 1, and TYPE_PIC_MODE_4 passes 4. An unknown type
+        // carries no setting, so the fallback passes the current switch.
+        if (kind == TYPE_TEXT)
+            return new LocalRecommendTextHolder(parent, pageName, pageId, loop);
+        else if (kind == TYPE_PIC)
+            return new LocalRecommendPicHolder(parent, pageName, pageId, 1, loop);
+        else if (kind == TYPE_CIRCLE_PIC)
+            return new LocalRecommendCirclePicHolder(parent, pageName, pageId, loop);
+        else if (kind == TYPE_LONG_PIC)
+            return new LocalRecommendLongPicHolder(parent, pageName, pageId, loop);
+        else if (kind == TYPE_PIC_MODE_4)
+            return new LocalRecommendPicHolder(parent, pageName, pageId, 4, loop);
         else
             return new LocalRecommendPicHolder(parent, pageName, pageId, 1, loopEnabled);
     }
+
+    /**
+     * Tells whether a view type is one of the holder kinds with LOOP_OFF_OFFSET added.
+     */
+    private static boolean isLoopOffType(int viewType) {
+        return viewType >= LOOP_OFF_OFFSET + TYPE_TEXT
+                && viewType <= LOOP_OFF_OFFSET + TYPE_PIC_MODE_4;
+    }
 }
